The shared next helper opens whatever screen the app started last and hands it back as a plain Activity. A test that expects a particular screen cannot say so: if a tap opens the wrong screen, the test goes on and fails later on a missing view or a cast. If nothing was started at all, the helper dies with a bare NullPointerException. Tests here and in the other job tests need a way to ask for a particular screen, get it back typed, and see a clear failure naming both classes. "Nothing was started" should also be reported in plain words.

Today next() drains the started-activity queue through lastStarted(true), resolves the component's class name with Class.forName, builds that class with Robolectric from the same intent, calls setup, settles the network with Net.settle and returns the screen as Activity. Whatever class was started is what the test gets. The caller never states which screen it expects, so a wrong navigation shows up only later, usually as a null from findViewById or a failed text comparison several lines further on.

The second weakness sits in the same method. lastStarted returns null when the queue holds no intent with a component. next() then calls started.getComponent() on that null, and the result is a NullPointerException with no hint that the real cause is a tap that started nothing.

Callers already work around the first gap. The online college test checks a started class by hand, comparing MingShiListActivity's name with lastStarted(true).getComponent().getClassName(). It also casts or reads views off the untyped result of next(). So a typed, checking variant belongs in this shared helper, not in each caller.

I want an overload, next(Class<T> expected), that does the same work but first compares expected.getName() with the started component's class name. On a mismatch it fails with a message naming both classes. On a match it builds the screen directly with Robolectric.buildActivity(expected, started) and returns a T, with no reflection. The plain next() stays exactly as callers use it today: same name, same return type, same building and settling. Only its failure when nothing was started becomes an AssertionError reading "no screen was started".

To keep the two variants from drifting apart, I split out two private helpers. startedScreen() calls lastStarted(true) and asserts the result is not null. open(screen, started) builds, sets up and settles. next() resolves the class by name and hands it to open. next(Class) checks the name and hands the expected class to open. The ClassNotFoundException path in next() still becomes an AssertionError, so its comment stays true.

I considered making the check an assertEquals on the two names. JUnit turns unequal strings into a ComparisonFailure, which shortens long shared prefixes with dots. Two classes in the same package would then appear as fragments, and a test that looks for the full class name in the message would miss it. An assertTrue with a message I build myself, "started X instead of Y", keeps both full names readable, so I take that.

Checking by name has a second advantage over loading the started class and comparing Class objects. A started intent naming a class that does not exist still fails as a mismatch with both names printed, not as a ClassNotFoundException. Nothing is built before the check, so a wrong screen never runs its onCreate or its network calls before the failure.

In the first test, the comment bar's img_comm probably opens ZiXunCommListActivity, the same screen the paging test builds for item 111. I switch that step to next(ZiXunCommListActivity.class). The test then states where the tap leads, and a regression in navigation is reported at the tap, not at tv_content. The earlier next() for the detail stays untyped, because which detail class a feed row opens is not pinned down here.

Three new cases pin down the helper. The first logs in, forgets anything already queued by calling lastStarted(true) once, starts ZiXunCommListActivity with id 111 through the application and FLAG_ACTIVITY_NEW_TASK, and calls next(ZiXunCommListActivity.class). It checks that the returned screen kept the id extra "111" and holds 10 rows, the same count the paging test sees for that item. The second starts NewsDetail_ShiPinActivity with id 113 and asks for ZiXunCommListActivity. It expects an AssertionError whose message contains NewsDetail_ShiPinActivity's full name, and it fails itself if no error comes. The third drains the queue and calls next() with nothing started, expecting the message "no screen was started".

Here is what each input gives. With NewsDetail_ShiPinActivity started and next(ZiXunCommListActivity.class) asked for, the current code has no such variant. The closest equivalent, next(), would build the video detail and return it, and a later rows() call would fail inside its RecyclerView cast. With the new lines the call stops at once with "started com.talnovex.ttjj.main_activity.NewsDetail_ShiPinActivity instead of com.talnovex.ttjj.main_activity.ZiXunCommListActivity". With an empty queue, next() now throws a NullPointerException from started.getComponent(). Afterwards it throws an AssertionError reading "no screen was started".

Some edge cases remain. The draining that makes lastStarted "forget the others" is unchanged. Its odd first-match selection is unchanged too, and so is lastStarted(false) for implicit intents such as the ad's ACTION_VIEW. The caller's lines keep compiling and behave the same: next() still returns Activity, rows and lastStarted are untouched, and a successful next() still returns a built and settled screen. assertNotNull needs a new static import next to the other Assert imports. The file header describes the helpers, so I extend it to say that next can insist on a class and fails plainly when nothing was started.

@@ -4,12 +4,14 @@
  * title, the WebView body, the ad banner, the favourite toggle and the comment bar are checked. A
  * bureau account sees no comment bar, pausing the video page pauses its WebView, and the comment
  * list is paged and liked. The package-visible next and lastStarted helpers build started screens
- * by draining the application's started-activity queue.
+ * by draining the application's started-activity queue; next can also insist on the class of the
+ * screen and return it as that class, and it fails plainly when no screen was started.
  */
 package com.talnovex.ttjj.main_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +92,8 @@
         assertEquals("", text(detail, R.id.et_pinglun));
 
         Ui.tap(detail, "img_comm");
-        Activity comments = next();
+        // The comment bar opens the comment list; any other screen fails here, at the tap.
+        ZiXunCommListActivity comments = next(ZiXunCommListActivity.class);
         assertEquals("写得很清楚", text(comments, R.id.tv_content));
     }
 
@@ -149,6 +152,44 @@
         assertTrue(Ui.texts(comments).contains("没有更多了"));
     }
 
+    @Test
+    public void nextOpensTheStartedScreenAsTheClassAsked() {
+        Ui.logIn("13800000111", "123456", R.id.rb_qita);
+        lastStarted(true); // forgets whatever logging in left in the queue
+        // The screen is built from its own intent, so item 111 keeps its id and loads 10 rows.
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), ZiXunCommListActivity.class)
+                .putExtra("id", "111").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        ZiXunCommListActivity comments = next(ZiXunCommListActivity.class);
+        assertEquals("111", comments.getIntent().getStringExtra("id"));
+        assertEquals(10, rows(comments));
+    }
+
+    @Test
+    public void nextRefusesAScreenOfAnotherClass() {
+        // The failure names the class that was really started, before anything is built.
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), NewsDetail_ShiPinActivity.class)
+                .putExtra("id", "113").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            next(ZiXunCommListActivity.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains(NewsDetail_ShiPinActivity.class.getName()));
+            return;
+        }
+        throw new AssertionError("next opened a NewsDetail_ShiPinActivity as a ZiXunCommListActivity");
+    }
+
+    @Test
+    public void nextFailsPlainlyWhenNoScreenWasStarted() {
+        lastStarted(true); // empties the queue
+        try {
+            next();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("no screen was started"));
+            return;
+        }
+        throw new AssertionError("next opened a screen nobody started");
+    }
+
     /** The rows a list screen holds. */
     static int rows(Activity comments) {
         // Counts the RecyclerAdapter's data rather than the laid-out children, so rows off screen
@@ -161,14 +202,39 @@
     static Activity next() {
         // Builds the started screen from its own intent, so it gets the extras, and settles it. An
         // unknown class name fails the test as an AssertionError.
-        Intent started = lastStarted(true);
+        Intent started = startedScreen();
         try {
-            Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-            Net.settle();
-            return screen;
+            return open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The screen the app started last, which must be of the class expected; opened as the system
+     * would and returned as that class.
+     */
+    static <T extends Activity> T next(Class<T> expected) {
+        // A screen of another class fails the test as an AssertionError naming both classes, before
+        // anything is built.
+        Intent started = startedScreen();
+        String name = started.getComponent().getClassName();
+        assertTrue("started " + name + " instead of " + expected.getName(), expected.getName().equals(name));
+        return open(expected, started);
+    }
+
+    /** The intent of the screen started last; fails the test if the app started none. */
+    private static Intent startedScreen() {
+        Intent started = lastStarted(true);
+        assertNotNull("no screen was started", started);
+        return started;
+    }
+
+    /** Builds the screen from the intent that started it and settles it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        T built = Robolectric.buildActivity(screen, started).setup().get();
+        Net.settle();
+        return built;
     }
 
     /** The screen of the app (or, if not screen, of the system) that was started last; forgets the others. */
